The re-tint code in CustomCheckbox is harder to read than the job deserves. Opaque black, the blend factor and the disabled alpha are bare literals, the button colours are matched to their states only by counting through two tall arrays, and the theme listener reaches the view's own tinting by passing the view to a static method. Make it plain at a glance which colour belongs to which state and what each number is for. Every colour must stay exactly as it is today, and `refreshTheme` must keep working for `TaskDispatcher`.

The theming here does something small: take an accent colour, derive two more from it, and hand the button a `ColorStateList` with one colour each for disabled, checked and everything else. The code says this in a roundabout way. `0xFF000000` appears twice with two different jobs, once as a blend input and once as the text colour. `0.18f` and `92` sit inside calls whose parameters do not explain them, so comments have to carry the meaning.

The state table is the weakest part. `states` and `colors` are parallel arrays, each spread over five lines, `states` in the `new int[][]{ new int[]{...} }` form, and the only link between them is position. To learn what an unchecked box gets, I have to see that the empty set is third and then count to the third colour, which is called `secondary`, a name that says nothing about being unchecked. Someone reordering one array and not the other would still have code that compiles and quietly tints the wrong state.

The listener has a similar detour. It posts a lambda that calls the static `refreshTheme(this)`, which does nothing but call `applyTheme()` on its argument. Inside an instance that already owns `applyTheme`, passing itself to a static method is an odd way to call its own method. `post(this::applyTheme)` says the same thing directly. It is still a fresh Runnable per event, still posted to the view's queue, and the listener object itself remains the single final field, which the comment above it relies on for removal.

I can't drop `refreshTheme`, though. `TaskDispatcher` calls it with its target cast to `CustomCheckbox`, so it stays public, static and with the same parameter. Its comment calls it the posted theme refresh, which stops being accurate once the listener posts `applyTheme` itself, so I reword that to say what the method does when called, keeping the `TaskDispatcher 24` reference. I don't know what that number stands for beyond the pairing, so I leave it alone.

For the table, I name the three state sets as constants and list them on one line, with the three colours on the line directly below. I considered making the whole two-dimensional states array a constant, but that would put the states at the top of the class and the colours far below, which makes the positional link worse. With `{DISABLED_STATE, CHECKED_STATE, ANY_STATE}` over `{disabled, accent, unchecked}` the pairing can be checked by eye. I also thought about a small class pairing a state with a colour, but for three fixed entries it would be more machinery than the arrays it replaces. Building the list moves into a private static method that takes the accent, so `applyTheme` is left to fetch the accent and set the two colours.

Order matters in that table and must not shift. A `ColorStateList` picks the first entry that matches. Take an accent of `0xFF3366CC` and a box that is checked but disabled: its state lacks `state_enabled`, so the first entry matches and it gets the blended colour at alpha 92, not the accent. That is true of the present arrays and of the new ones. Enable the same box and the first entry fails, the checked entry matches, and both give `0xFF3366CC`. Uncheck it and only the empty set matches, giving the blend of black and the accent at `0.18f` in both.

`Color.BLACK` is defined as `0xFF000000`, so the swap is exact for both the blend and the text; it needs the `android.graphics.Color` import. The names `UNCHECKED_BLEND_FACTOR` and `DISABLED_ALPHA` hold the same `0.18f` and `92`, passed in the same argument positions. I don't describe in a comment which side the factor weighs, because that depends on `ColorUtils.blend`, which I would have to check first.

Two side effects are worth a thought. The text colour is now set before the blend is computed rather than after, which should be invisible, since the blend is presumably plain arithmetic and the button tint still comes last. The state sets also become static arrays shared by every checkbox's tint list. `ColorStateList` only reads them when matching, and nothing here writes to them, so sharing is safe.

A test should pin the results rather than the structure. With a known accent, read the button tint list and check the colour for enabled and checked, enabled and unchecked, disabled and checked, and disabled and unchecked, the last two being equal. It should also check that the text is opaque black, that a direct `refreshTheme` call picks up a changed accent at once, and that a theme event takes effect only when the posted work runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -19,12 +20,27 @@
 
 public class CustomCheckbox extends AppCompatCheckBox {
 
+    /** Factor at which opaque black is mixed with the accent to give the unchecked tint. */
+    private static final float UNCHECKED_BLEND_FACTOR = 0.18f;
+
+    /** Alpha value that turns the unchecked tint into the disabled one. */
+    private static final int DISABLED_ALPHA = 92;
+
+    /** Matches a disabled box, whether it is checked or not. */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+
+    /** Matches a checked box. */
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    /** Matches every state, so it only makes sense as the last entry. */
+    private static final int[] ANY_STATE = {};
+
     /**
      * One fixed instance, so the same object is passed to addListener and removeListener; a new
      * lambda each time could not be removed.
      */
     private final ThemeRefreshListener themeRefreshListener =
-            event -> post(() -> refreshTheme(this));
+            event -> post(this::applyTheme);
 
     public CustomCheckbox(Context context) {
         super(context);
@@ -57,28 +73,25 @@
 
     private void applyTheme() {
         int accent = StationPlaybackUtils.getThemeColors(getContext()).accentColor;
-        // A darker variant of the accent, mixed with opaque black at a factor of 0.18, used as the
-        // unchecked tint.
-        int secondary = ColorUtils.blend(0xFF000000, 0.18f, accent);
-        // The disabled tint is the same darker colour, given an alpha value of 92.
-        int disabled = ColorUtils.withAlpha(secondary, 92);
-        setTextColor(0xFF000000);
-        // ColorStateList uses the first matching entry, so a disabled box gets the disabled tint
-        // even when checked, and the empty set matches every other state as the default.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_checked},
-                new int[]{}
-        };
-        int[] colors = new int[]{
-                disabled,
-                accent,
-                secondary
-        };
-        setButtonTintList(new ColorStateList(states, colors));
+        setTextColor(Color.BLACK);
+        setButtonTintList(createButtonTint(accent));
     }
 
-    /** The posted theme refresh (TaskDispatcher 24). */
+    /**
+     * Builds the button tint for the given accent: the accent itself when checked, a darker
+     * variant when unchecked, and that darker variant with its own alpha when disabled.
+     */
+    private static ColorStateList createButtonTint(int accent) {
+        int unchecked = ColorUtils.blend(Color.BLACK, UNCHECKED_BLEND_FACTOR, accent);
+        int disabled = ColorUtils.withAlpha(unchecked, DISABLED_ALPHA);
+        // ColorStateList uses the first matching entry, so a disabled box gets the disabled tint
+        // even when checked. Each colour belongs to the state at the same position.
+        int[][] states = {DISABLED_STATE, CHECKED_STATE, ANY_STATE};
+        int[] colors = {disabled, accent, unchecked};
+        return new ColorStateList(states, colors);
+    }
+
+    /** Re-tints the given checkbox at once (TaskDispatcher 24). */
     public static void refreshTheme(CustomCheckbox checkbox) {
         checkbox.applyTheme();
     }
